The wait latch used by the BLE worker threads can only report a status code. Whatever the callback actually received, such as the bytes of a characteristic read or an indication, has to travel through separate fields that the waiting thread reads afterwards. Those fields can be overwritten by a later callback or still hold an earlier request's value. The latch should carry the callback's data together with its code, so the waiter gets exactly the bytes that belong to the answer it woke up for. Existing code-only signalling and waiting must keep working unchanged.

Today the latch holds two pieces of state under one lock: whether it has been signalled since the last Init(), and the code of the first signal. setSignal(int) stores the code only when no signal has been kept yet, then wakes everyone. waitSignal(timeoutMs) blocks until that flag is set or the deadline passes. A signal is therefore kept atomically with its code, and later signals before the next Init() are dropped. That is exactly the discipline a response payload needs, but the payload has no place in the class.

The callers in the service and the scan screen wait on read, notify and indicate events and test the result against 0. A read that succeeds is only half useful without its value, so the value is probably kept in some field of the caller and read after waitSignal returns. That field is not covered by the latch's "first signal wins" rule. A late notification can replace it after the kept signal, and nothing clears it on Init(). A waiter can then see code 0 together with bytes from a different callback. The fix belongs in the latch, because the latch already decides which callback counts.

I add a byte array next to mCode, guarded by the same mLock. A new setSignal(int code, byte[] data) stores the data in the same branch that stores the code, so data is only ever kept alongside the code it arrived with. The existing setSignal(int) becomes a one-line delegation with null data. Its behaviour does not change: it still keeps only the first code and still calls notifyAll every time. Init() clears the data together with the flag and code, so one request cannot hand its bytes to the next.

I store a clone rather than the caller's array. BLE stacks commonly hand out a characteristic's internal buffer, which a later notification rewrites in place. If I kept the reference, the "only the first signal is kept" promise would hold for the code but not for the bytes. getData() also returns a clone, so a reader cannot corrupt what another reader sees. Null stays null in both directions.

I considered a generic Object payload, which would fit any callback. The class is documented as waiting on BLE answers, though, and those answers are byte arrays. A byte[] type lets me copy defensively without guessing how to copy an arbitrary object, and it spares callers a cast. I also considered only a getter next to waitSignal. The trouble is that calling waitSignal and then getData takes the lock twice, and an Init() from another thread could slip in between and wipe the data. So I add waitData(timeoutMs), which holds mLock across both steps. The monitor is reentrant, so waitSignal can be called from inside the synchronized block, and mLock.wait still releases the monitor completely while blocking. Callbacks can therefore still get in. waitData returns the copied bytes only when the kept code is 0. On failure (3), timeout or interruption it returns null, because data from a failed answer is not something a caller should act on.

Edge cases. A signal with code 0 and no data makes waitData return null, the same as a failure. The javadoc says so, and callers that need to tell these apart use waitSignal and getData. After a timeout the data is null, because Init() cleared it and no signal was kept. If a signal arrives after the timeout but before the next Init(), it is kept with its data, and getData reports it. That matches how the code already behaves today. Interruption still re-asserts the interrupt flag and returns the kept code if one exists; waitData then returns data only if that code is 0.

An example. A read callback calls setSignal(0, {0x01, 0x02}), and the stack then reuses the buffer for a notification, making it {0x09, 0x09}. Today the code 0 is kept and a separately stored reference would show {0x09, 0x09}. With the new lines, waitData(10000) returns {0x01, 0x02}. If a second setSignal(0, {0x05}) arrives before Init(), it is ignored for both code and data, so getData still gives {0x01, 0x02}. A second example: Init() followed by no callback. waitSignal(10000) returns SIGNAL_TIMEOUT, -1, as before, and waitData(10000) returns null.

Every caller line keeps compiling and behaving as now. The no-arg and named constructors, Init(), setSignal(int) and waitSignal(long) keep their signatures and results. I leave toString alone so its text does not change. The class comment and the Init and waitSignal comments need updating so they mention the data and where to read it. Otherwise they would describe a latch that carries only codes.

Tests should pin down several behaviours. The first signal's data is kept and a second signal's data is ignored. The stored bytes do not change when the caller's array is mutated after setSignal. The array from getData is a copy. Init() clears the data. waitData returns null for code 3 and on timeout. setSignal(int) leaves getData null. A cross-thread test should also confirm that a signal with data set between Init() and waitData still counts, just as it does for waitSignal.

Callers do not have to switch over right away. The service can move its read and indicate callbacks to the two-argument setSignal and its waits to waitData one at a time, while the notify path keeps using codes only.

@@ -7,6 +7,10 @@
  * waitSignal(timeout) blocks until then. A signal set between Init() and waitSignal() still
  * counts, and only the first signal after Init() is kept. Codes: 0 = success, 3 = failure,
  * {@link #SIGNAL_TIMEOUT} when nothing arrived in time.
+ * <p>
+ * A signal may also carry the bytes the callback delivered (e.g. a characteristic value).
+ * They are kept together with the first signal's code, copied on the way in and out, and
+ * dropped by the next Init().
  */
 public class WaitEvent {
     /**
@@ -19,6 +23,7 @@
     private final Object mLock = new Object();
     private boolean mSignaled = false;
     private int mCode = SIGNAL_TIMEOUT;
+    private byte[] mData = null;
 
     public WaitEvent() {
         this("WaitEvent");
@@ -33,30 +38,47 @@
     }
 
     /**
-     * Resets the latch. Call it before the request whose answer is awaited.
+     * Resets the latch and drops any data kept from the previous signal. Call it before the
+     * request whose answer is awaited.
      */
     public void Init() {
         synchronized (mLock) {
             mSignaled = false;
             mCode = SIGNAL_TIMEOUT;
+            mData = null;
         }
     }
 
     /**
-     * Releases the waiter with the given code. Later signals before the next Init() are ignored.
+     * Releases the waiter with the given code and no data. Later signals before the next Init()
+     * are ignored.
      */
     public void setSignal(int code) {
+        setSignal(code, null);
+    }
+
+    /**
+     * Releases the waiter with the given code and the data the callback delivered. The data is
+     * copied, so the caller may reuse its buffer. Later signals before the next Init() are
+     * ignored, including their data.
+     *
+     * @param code signal code
+     * @param data bytes that belong to this answer, or null
+     */
+    public void setSignal(int code, byte[] data) {
         synchronized (mLock) {
             if (!mSignaled) {
                 mSignaled = true;
                 mCode = code;
+                mData = data == null ? null : data.clone();
             }
             mLock.notifyAll();
         }
     }
 
     /**
-     * Blocks until a signal is set or the timeout passes.
+     * Blocks until a signal is set or the timeout passes. The data of the kept signal, if any,
+     * can be read afterwards with {@link #getData()}.
      *
      * @param timeoutMs longest wait in milliseconds
      * @return the signalled code, or {@link #SIGNAL_TIMEOUT}
@@ -80,6 +102,34 @@
         }
     }
 
+    /**
+     * Blocks like {@link #waitSignal(long)} and hands back the data of a successful signal.
+     * Waiting and reading happen under one lock, so an Init() from another thread cannot clear
+     * the data in between.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return a copy of the data when the kept code is 0; null on failure, timeout,
+     * interruption, or when the successful signal carried no data
+     */
+    public byte[] waitData(long timeoutMs) {
+        synchronized (mLock) {
+            if (waitSignal(timeoutMs) != 0) {
+                return null;
+            }
+            return mData == null ? null : mData.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the data kept with the first signal since Init(), or null if there is
+     * none
+     */
+    public byte[] getData() {
+        synchronized (mLock) {
+            return mData == null ? null : mData.clone();
+        }
+    }
+
     @Override
     public String toString() {
         synchronized (mLock) {
